Support messages can carry jump links, but only the "setting" page with the "verify" tab reacts to a tap. Any other link looks tappable and does nothing, which confuses the user. Whoever creates this provider should be able to supply its own handling for those other targets and receive the link's page and tab. Verification links, and providers created without such handling, must behave as they do today.

The click lambda of the jump span has a single branch. When the entry's page and tab match JUMP_TYPE_SETTING and JUMP_TYPE_VERIFY, it calls go and logs an analytics event. The comment above those constants says the same thing: only that pair triggers navigation. For any other pair the if has no else, so the tap is swallowed silently. The span is set regardless of the pair, so the user sees something that looks like a link but leads nowhere.

The provider cannot sensibly know every target that a support message may name. I could add more branches with more routes here, but nothing in this code says which routes belong to which pairs, so I would be guessing. I could also leave such entries unstyled, but that changes how existing messages look and still gives the user no way forward. Handing the page and tab to the creator of the provider avoids both problems. The class keeps the one destination it knows, and the creator decides about the rest.

I make this a constructor parameter, onOtherJump, with a default of null. ChatMessageAdapter creates the provider with no arguments and passes it straight to addItemProvider, so that call still compiles and still gets a provider that ignores other pairs. A mutable property would also work, but the handler could then be replaced while messages are already displayed, and nothing needs that. The callback takes both values as nullable strings because an entry probably can arrive without a page or a tab. It then receives exactly what the entry holds, and the caller decides what an absent value means.

Take an entry with page "setting" and tab "verify". Today a tap calls go and logs Edit_Profile_Page_View_From_TeamXXChat; afterwards it does the same, and onOtherJump is not called even if one was supplied. Now take page "setting" with tab "email". Today the tap does nothing. Afterwards, a supplied handler receives "setting" and "email", while a provider built without a handler still does nothing. The analytics event stays tied to the built-in destination, because its name describes the profile edit page and would be wrong for anything else.

The comment on the constants becomes inaccurate once other pairs can lead somewhere, so it has to say that this pair is the one the class opens itself. A test should tap a link for each kind of pair with a recording handler. It should check that the verification pair never reaches the handler, and that another pair reaches it once with its own page and tab. It should also check that tapping another pair on a provider built without arguments neither throws nor navigates. A message with two different links is worth including too, to confirm that each span reports its own entry.

@@ -25,7 +25,14 @@
 
 import java.util.regex.Pattern
 
-class ConversationReceiveSupportVerifyItemProvider : MessageBaseItemProvider() {
+/**
+ * @param onOtherJump Called when the user taps a link whose target this class does not open itself.
+ * It receives the page and tab of the tapped replaceList entry, unchanged. Without it, a tap on
+ * such a link does nothing.
+ */
+class ConversationReceiveSupportVerifyItemProvider(
+    private val onOtherJump: ((page: String?, tab: String?) -> Unit)? = null
+) : MessageBaseItemProvider() {
 
     override val itemViewType: Int =
         MessageTypeIdEnum.MESSAGE_TYPE_SUPPORT_VERIFY.value + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
@@ -33,8 +40,9 @@
 
     companion object {
         /**
-         * Only the pair page "setting" with tab "verify" triggers navigation when a link is
-         * tapped.
+         * The pair page "setting" with tab "verify" is the only target that this class opens
+         * itself when a link is tapped. Every other pair is passed to onOtherJump, if one was
+         * supplied.
          */
         const val JUMP_TYPE_SETTING = "setting"
         const val JUMP_TYPE_VERIFY = "verify"
@@ -108,6 +116,10 @@
                     ) {
                         go(route = "/user/verifications")
                         AnalysisHelper.logEvent("Edit_Profile_Page_View_From_TeamXXChat")
+                    } else {
+                        // The event above describes the built-in target only, so other targets
+                        // are handed over without logging it.
+                        onOtherJump?.invoke(replaceEntity.page, replaceEntity.tab)
                     }
                 }), start, start + replaceEntity.replaceContent.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
